The tests can make an address fail only one way today: it is pointed at a closed port, so its requests die before any answer arrives. Nothing lets a test see how a screen behaves when the server does answer but answers badly, for example with an HTTP 500 or with a 200 whose body is not the JSON the screen expects. Tests need a way to make a chosen address give a fixed status and body for the rest of the test. It should be undone before the next test, just as a cut-off address is.

The helper already has one way of breaking the network for a single address. cutOff takes the name of a public static field on UrlController, remembers the field's current value in a map, and points the field at a closed port on the loopback interface. It then calls retries(0, 0) so that the failing request is not tried again. When the next test calls backend(), every remembered field is put back and the client's retry settings return to AsyncHttpClient.DEFAULT_MAX_RETRIES and DEFAULT_RETRY_SLEEP_TIME_MILLIS. The invoice test uses this for GET_PAYMENTS_AGAINST_INVOICE.

That covers only one kind of failure: the connection is refused, no status line arrives and there is no body. A real server fails in other ways as well. It can return a 500 with an error page, or a 200 whose body is empty or is not JSON. In those cases the response handler probably takes a different path, such as a failure callback that carries a status code and a body, or a parse failure. No test can reach that path today. SalesBackend could be taught to misbehave, but that puts test-only switches into the shared backend for every endpoint. The failure also has to be undone before the next test, and backend() already does that work for cutOff.

What I want is a second helper beside cutOff. It takes the same address name, plus a status and a body. From then until the next test, every request to that address gets exactly that response. The shape follows cutOff on purpose. A test names the UrlController field, the failure lasts only for the rest of that test, and backend() cleans up without the test doing anything.

To give a response, something has to listen. I can open a java.net.ServerSocket on port 0, bound to 127.0.0.1, so the system picks a free port. A daemon thread accepts connections in a loop, reads each request and writes back one prepared byte array. I prefer a raw socket to the JDK's built-in HTTP server. It stays inside java.net and java.io, which the file already uses for call. It also needs no classpath assumptions under the Robolectric runner. The response is fixed, so the handler has almost nothing to do.

The request still has to be read properly before the reply goes out. If the server answers and closes the socket while the request body is still unread, the peer can see a connection reset instead of the response. So the reader consumes header lines up to the blank line. It notes Content-Length, compared without regard to case and using Locale.ROOT, and then skips that many body bytes. GET requests have no length header and read nothing further. The forms the app posts probably carry a Content-Length. A chunked upload would not be drained, but nothing in these tests looks like one.

The response is an HTTP/1.1 status line with the given code, a JSON content type, an exact Content-Length computed from the UTF-8 bytes of the body, and Connection: close. Closing after every answer keeps the loop simple: one accept, one request, one reply. The reason phrase does not matter to the client, so a fixed word serves. The head is ASCII and is joined to the body bytes once, when the helper is called, not per request.

The redirection itself is the same job cutOff does. It records the original address only the first time a field is redirected during a test, sets the new URL and drops retries to zero. I move that into one private method that both helpers call, and cutOff becomes a one-line call with its closed-port URL. The map that remembers original addresses now serves both helpers. The name cutOff for it would mislead, so I rename it to redirected. It is private, so no caller notices.

Retries at zero matter for the new helper too. AsyncHttpClient probably does not retry a well-formed 500, but a reply the client cannot handle may surface as an IOException and be retried. With zero retries the test always sees exactly one failed exchange, just as it does after cutOff.

Cleanup goes into backend(). The listening sockets are kept in a list. backend() closes each one and clears the list before restoring the remembered addresses. Closing a ServerSocket makes the blocked accept throw. The thread catches that IOException, finds the socket closed and ends. The same catch covers a client that gives up in the middle of a request, so one broken exchange does not stop the server from answering the next. Because the threads are daemons, a test run that ends without another backend() call still exits.

Some edge cases need checking. Calling the new helper twice on the same address in one test keeps the first original value in the map. It points the field at the second server, and both servers are closed at the next reset. Mixing cutOff and the new helper on the same address behaves the same way. The last call wins and the first saved value comes back. An empty body is allowed and gives a Content-Length of 0. Two different addresses get two servers on two ports, with no shared state.

Take an example. Today cutOff("GET_PAYMENTS_AGAINST_INVOICE") sets that field to "http://127.0.0.1:1/rest_api/", and the screen's request fails with no status and no body. After the change, the same call leaves the field with the same value. Calling the new helper with that name, 500 and {"success":false} instead sets the field to "http://127.0.0.1:" plus the chosen port plus "/rest_api/". Each request then receives a 500 with Content-Length: 17 and that body. Calling it with 200 and "not json" gives a success status whose body the screen probably fails to parse. That lets a test check the screen's toast or empty state for that case.

The whole URL is replaced, path included, so the server ignores the path and answers every request the same way. That matches how cutOff already treats the address, as a whole value. The test backend itself is untouched. Other addresses keep talking to it, so a test can fail one call on a screen while the rest of the screen loads normally.

Some comments also need updating. The class comment should mention failing addresses as one of the things the helpers offer. The comment on backend() should say that it also shuts down these answering servers. The new method's comment says how long the failure lasts and what it imitates, in the same register as the comment on cutOff.

A test built on this should pin down three things. The screen shows its server-error handling when the address answers 500. It does not crash on a 200 with a body that is not JSON. After the next backend() call, the same address reaches the real test backend again, which confirms the original value was restored. The imports the change needs are IOException, InputStream, InetAddress, ServerSocket, Socket, ArrayList, List and Locale.

@@ -35,14 +35,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -52,19 +60,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/* Helpers shared by the tests: the backend stand-in, waiting for the app's requests, logging in, finding views. */
+/* Helpers shared by the tests: the backend stand-in, failing addresses, waiting for the app's requests, logging in, finding views. */
 public final class TestSupport {
 
     public static final String SALES_PERSON = "ravi@demo.test";
     public static final String SALES_PASSWORD = "ravi123";
 
     private static SalesBackend backend;
-    private static final Map<String, String> cutOff = new HashMap<>();
+    private static final Map<String, String> redirected = new HashMap<>();
+    private static final List<ServerSocket> answering = new ArrayList<>();
 
     private TestSupport() {
     }
 
-    /* One backend for the whole run, started before UrlController reads saleswise.server; reseeded for each test. */
+    /* One backend for the whole run, started before UrlController reads saleswise.server; reseeded for each test,
+       with every address that the last test cut off or made answer badly pointed back at it. */
     public static synchronized SalesBackend backend() throws Exception {
         if (backend == null) {
             backend = SalesBackend.start(0);
@@ -76,11 +86,15 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        if (!cutOff.isEmpty()) {
-            for (Map.Entry<String, String> address : cutOff.entrySet()) {
+        for (ServerSocket server : answering) {
+            server.close();
+        }
+        answering.clear();
+        if (!redirected.isEmpty()) {
+            for (Map.Entry<String, String> address : redirected.entrySet()) {
                 UrlController.class.getField(address.getKey()).set(null, address.getValue());
             }
-            cutOff.clear();
+            redirected.clear();
             retries(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
         }
         return backend;
@@ -89,11 +103,41 @@
     /* Points that UrlController address at a closed local port until the next test, as if the network dropped:
        its requests fail at once, with no response body. */
     public static void cutOff(String address) throws Exception {
+        redirect(address, "http://127.0.0.1:1/rest_api/");
+    }
+
+    /* Points that UrlController address at a local server that gives every request that status and body until the next test,
+       as if the server failed or answered with something the app does not expect. */
+    public static void answerWith(String address, int status, String body) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        answering.add(server);
+        final byte[] response = response(status, body);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        readRequest(socket.getInputStream());
+                        OutputStream out = socket.getOutputStream();
+                        out.write(response);
+                        out.flush();
+                    } catch (IOException e) {
+                        // closed for the next test, or the app gave up on the request
+                    }
+                }
+            }
+        }, "answer " + address);
+        thread.setDaemon(true);
+        thread.start();
+        redirect(address, "http://127.0.0.1:" + server.getLocalPort() + "/rest_api/");
+    }
+
+    private static void redirect(String address, String url) throws Exception {
         Field field = UrlController.class.getField(address);
-        if (!cutOff.containsKey(address)) {
-            cutOff.put(address, (String) field.get(null));
-        }
-        field.set(null, "http://127.0.0.1:1/rest_api/");
+        if (!redirected.containsKey(address)) {
+            redirected.put(address, (String) field.get(null));
+        }
+        field.set(null, url);
         retries(0, 0);
     }
 
@@ -322,4 +366,42 @@
     public static String invoiceLine(JSONObject item) throws Exception {
         return item.getString("product_name") + " " + item.getInt("quantity") + " " + item.getString("items_unit");
     }
+
+    /* Reads a request's headers and as much body as it declares, so that the answer is not cut short by unread input. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                String header = line.toString().trim();
+                if (header.isEmpty()) {
+                    break;
+                }
+                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) c);
+            }
+        }
+        int read = 0;
+        while (read < length && in.read() != -1) {
+            read++;
+        }
+    }
+
+    /* A whole HTTP answer with that status and body, closing the connection after it. */
+    private static byte[] response(int status, String body) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " Answer\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] response = new byte[head.length + content.length];
+        System.arraycopy(head, 0, response, 0, head.length);
+        System.arraycopy(content, 0, response, head.length, content.length);
+        return response;
+    }
 }
